The shop list can only show every shop it was given. A merchant with many shops has to scroll through all of them to find the ones in a particular audit state, or one shop whose name or account they already know.

Let the list be narrowed by audit status, by text found in the shop name or login account (ignoring case and surrounding spaces), or by both. Narrowing should survive a data reload. Taps must keep reporting the shop's position in the full list passed to setData. With nothing narrowed, the list must behave as today.

Today the adapter has one list, `shops`, and everything reads straight from it. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list or 0 when it is null, and `onBindViewHolder` takes the holder's adapter position as an index into it. Row number and list index are the same thing, so there is no way to show a subset without handing in a different list.

A caller could do that: build a shorter list and pass it to `setData`. The trouble is the tap. The card's listener passes `pos` to `onClickItem`, and `pos` is an index into whatever list was last handed over. A screen that filters outside the adapter would then have to keep two lists in step and remember which one a tap refers to. `ChildShopListFragment` passes its data to `setData` and implements `onClickItem(int pos)`, so it probably looks the shop up in its own full list.

That settles where the feature belongs. The adapter is the only place that knows both which row was tapped and which shop fills it, so it should do the narrowing and keep reporting positions in the list it was given. The existing contract of the listener then holds for callers who know nothing about filters, and a caller who sets one needs no translation of its own.

For the mapping I keep a list of indexes, `visiblePositions`, rather than a second list of `ShopModel` objects. A filtered copy of the shops would give me the shop for a row but not its original index, and recovering that with `indexOf` would be ambiguous if two entries compare equal. With indexes, row number to source index is one lookup, and the shop still comes from `shops.get(pos)` as it does now.

When no filter is set, `visiblePositions` is null and rows are read directly from `shops`. I prefer that to building an identity mapping of 0, 1, 2 and so on. The adapter holds the caller's list by reference, so if a caller appends to that list, `getItemCount` sees the new size at once. A permanent mapping would freeze the count until the next `setData`, and that would be a quiet change for anyone relying on it.

There are two separate setters, one for the audit status and one for the keyword, because on a screen they would come from different controls: a tab or menu for the status, a text field for the keyword. Each keeps its own value, and a shop must satisfy both. Passing null or an empty value switches that one off. I do not add a separate method to clear everything, since two null calls already do it.

Take three shops in this order: Rose Cafe with account rose01 and status "2", Iron Forge with account forge7 and status "3", Rose Bakery with account bake22 and status "3". Today `getItemCount` gives 3, row 0 shows Rose Cafe, and a tap on it reports 0. Nothing the caller can set on the adapter changes that, short of giving it another list.

With the status filter at "3", `visiblePositions` becomes 1 and 2, so `getItemCount` gives 2. Row 0 resolves to source index 1 and shows Iron Forge, and a tap on it reports 1, which is where the caller finds it in the full list. Adding a keyword typed as " ROSE " stores "rose" and leaves only index 2, so the single row shows Rose Bakery and reports 2. Dropping the status filter then gives indexes 0 and 2.

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared, both with `Locale.ROOT` so the two sides are always folded by the same rule. A keyword of only spaces counts as no keyword, otherwise a stray space in a search field would hide every shop whose name and account have none. I match the raw account rather than the formatted text from the string resource, because words from the label would otherwise match every shop.

A shop may lack a name or an account, so the comparison treats a null field as not matching. The helper takes an `Object` and calls `toString`, since the account is only used here as a format argument and I would rather not lean on its exact type. For the status I call `equals` on the filter value, so a shop with a null status is simply left out while a status filter is on.

The early return in `onBindViewHolder` stays as it is and gains a second use. A row number outside the mapping, including a negative one, resolves to `RecyclerView.NO_POSITION`, which is -1, and the existing `pos < 0` check catches it. If the caller shrinks its list in place while a filter is on, a stale index is caught by the size check, and the row is left unchanged as it would be today. The mapping itself catches up at the next `setData` or filter call.

`setData` has to rebuild the mapping before it notifies, or a reload under an active filter would show rows chosen from the previous list. I route it and both setters through one method that rebuilds and then calls `notifyDataSetChanged`, so the mapping and the notification cannot drift apart. Filters deliberately survive `setData`: refreshing a narrowed list should not suddenly bring every shop back.

Several comments become wrong once row number and list index can differ. The file header, the note on `OnItemClickListener`, the comment above the bounds check and the one above the click listener all speak of the adapter position as if it were the reported value. They need to say that the value is the position in the list given to `setData`, because a caller who reads the old wording would translate it a second time.

A test should pin down the mapping first: with the three shops above and status "3", the count is 2 and tapping the first row reports 1. It should then check that both filters combine, that case and surrounding spaces are ignored, that null name and account do not throw, that a second `setData` keeps the filter and applies it to the new list, and that clearing both filters brings back a count of 3 with taps reporting the plain row number.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView list of shops that shows each shop's logo, name, login account, audit
- * status and an optional error reason. setData replaces the list, and onBindViewHolder fills a row
- * from the shop at the holder's adapter position. applyAuditStatusStyle then colors the status
- * label by its code. A tap on a row's card reports that position to the OnItemClickListener set
- * through setClickListener.
+ * status and an optional error reason. setData replaces the list, and setStatusFilter and
+ * setKeywordFilter narrow the rows shown from it. onBindViewHolder fills a row from the shop that
+ * the holder's adapter position stands for. applyAuditStatusStyle then colors the status label by
+ * its code. A tap on a row's card reports the shop's position in the full list, filtered or not, to
+ * the OnItemClickListener set through setClickListener.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -26,13 +27,28 @@
 import in.fenmevan.nearbymerchant.model.shopmanager.ShopModel;
 import in.fenmevan.nearbymerchant.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
     private Context context;
     private List<ShopModel> shops;
     /**
+     * Audit status code that a shown shop must have; null shows every status.
+     */
+    private String statusFilter;
+    /**
+     * Trimmed, lower-case text that a shown shop's name or account must contain; null shows all.
+     */
+    private String keywordFilter;
+    /**
+     * Indexes into shops of the rows to show, in list order. Null while no filter is set; rows are
+     * then read from shops directly.
+     */
+    private List<Integer> visiblePositions;
+    /**
      * Optional; while it is null, taps on a card are ignored.
      */
     private OnItemClickListener clickListener;
@@ -43,11 +59,32 @@
 
     public void setData(List<ShopModel> shops) {
         this.shops = shops;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the adapter position that the row had when it was bound.
+        applyFilters();
+    }
+
+    /**
+     * Shows only shops with the given audit status code, for example "3". Null or an empty code
+     * shows every status. The filter stays in force across setData calls.
+     */
+    public void setStatusFilter(String auditStatus) {
+        statusFilter = TextUtils.isEmpty(auditStatus) ? null : auditStatus;
+        applyFilters();
+    }
+
+    /**
+     * Shows only shops whose name or login account contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows all. The filter stays in force across
+     * setData calls and combines with the status filter.
+     */
+    public void setKeywordFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        keywordFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Receives the shop's position in the list given to setData, as it was when the row was bound.
+     * Active filters do not shift it.
      */
     public interface OnItemClickListener {
         void onClickItem(int pos);
@@ -66,10 +103,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row is filled from the holder's adapter position rather than the position argument.
-        // The guard returns early, leaving the row unchanged, when there is no list or when that
-        // index is negative or past the end of the list.
-        int pos = holder.getAdapterPosition();
+        // The row is filled from the holder's adapter position rather than the position argument,
+        // translated to an index into the full list. The guard returns early, leaving the row
+        // unchanged, when there is no list or when that index is negative or past the end of it.
+        int pos = toSourcePosition(holder.getAdapterPosition());
         if (shops == null || shops.size() <= pos || pos < 0) {
             return;
         }
@@ -99,8 +136,8 @@
             holder.tvReason.setVisibility(View.GONE);
         }
 
-        // pos is captured at bind time, so the listener reports the index the row held when it was
-        // last bound.
+        // pos is captured at bind time, so the listener reports the index that the shop had in the
+        // full list when the row was last bound.
         holder.cardView.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onClickItem(pos);
@@ -109,7 +146,54 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Works out again which shops are shown and redraws the list.
+     */
+    private void applyFilters() {
+        if (shops == null || (statusFilter == null && keywordFilter == null)) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < shops.size(); i++) {
+                if (matchesFilters(shops.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ShopModel shop) {
+        if (statusFilter != null && !statusFilter.equals(shop.getAuditStatus())) {
+            return false;
+        }
+        return keywordFilter == null
+                || containsKeyword(shop.getShopName())
+                || containsKeyword(shop.getShopAccount());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keywordFilter);
+    }
+
+    /**
+     * Translates a row's adapter position to an index into shops, or to NO_POSITION when the
+     * filtered list has no such row.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
